The featured-section request builds its latitude and longitude parameters with two copies of the same logic. Each one checks the location for null on its own and encodes its own "0.0" fallback. The two copies could drift apart, for example one coordinate getting a different fallback or format. The coordinates should be derived from the location in a single place, and the request parameters must stay exactly as they are.

Today `buildFeaturedUri` works out each coordinate with its own ternary. Latitude tests `location != null` and then calls either `ServerConnection.encodeDouble(location.getLatitude())` or `ServerConnection.encodeString("0.0")`. Longitude repeats the same test and the same fallback call with `getLongitude()`. Each result is then appended under its own name. The rule that both coordinates come from one location, or both fall back together, exists only because the two expressions are kept in sync by hand. A future tweak to one branch, such as a different placeholder or encoding, could easily miss the other.

I want to move the coordinate handling into one private static helper, `appendCoordinates(Uri.Builder, Location)`. It checks the location once. When the location is present, it encodes latitude and longitude with `encodeDouble`. When it is missing, it encodes the "0.0" placeholder once and uses it for both. It then appends "latitude" followed by "longitude". The call site shrinks to a single line, and the comment that described the two encodings moves onto the helper, where it stays accurate. I considered a helper that takes a parameter name plus a flag for which coordinate to read. That keeps two calls and adds a boolean switch, and the null check is still repeated. A nullable `Double` per coordinate has the same problem. A helper that owns the whole pair is the one that removes the duplicated decision.

The wire format must not change, because the server reads these parameters. A missing location still sends the `encodeString("0.0")` value for both parameters, not `encodeDouble(0.0)`, whose output probably differs in the number of decimals. A real location still goes through `encodeDouble`. The parameter order stays the same: favorites if present, then latitude, then longitude, then version. One visible difference is the order of calls: both encodings now run before either append, instead of encode-append-encode-append. `encodeString` also runs once instead of twice for a missing location. Both helpers are probably pure formatting functions, so this ordering has no observable effect. That still has to be confirmed in `ServerConnection`.

Two examples show the output is unchanged. With no location, the old code appends latitude and longitude each set to the encoded "0.0", and the new code appends exactly the same two values in the same order. With a location at 37.7749, -122.4194, the existing comment says the value is sent with six decimals. Both versions therefore produce "37.774900" and "-122.419400", and only the number of null checks differs. Nothing else in `loadInBackground` changes. The caller in the featured fragment constructs the loader exactly as before.

A test should build the URI for a null location and for a real one and compare the full query string against today's output. It should check the parameter order and that the missing-location case still carries the encoded "0.0" for both parameters. It should also check the case where favorites are empty, so that the coordinates follow "r" directly.

@@ -68,22 +68,38 @@
             builder.appendQueryParameter("favorites", favorites);
         }
 
-        // A real location is sent with six decimals, e.g. "37.774900". A missing one is sent as
-        // "0.0".
-        String latitude = location != null
-                ? ServerConnection.encodeDouble(location.getLatitude())
-                : ServerConnection.encodeString("0.0");
-        builder.appendQueryParameter("latitude", latitude);
-
-        String longitude = location != null
-                ? ServerConnection.encodeDouble(location.getLongitude())
-                : ServerConnection.encodeString("0.0");
-        builder.appendQueryParameter("longitude", longitude);
+        // Both coordinates come from the same location, or both fall back together.
+        appendCoordinates(builder, location);
 
         // The version is sent on every request so that a new value yields a distinct URL.
         builder.appendQueryParameter("version", version);
 
         return builder;
+    }
+
+    /**
+     * Appends the latitude and longitude query parameters, in that order.
+     * A real location is sent with six decimals, e.g. "37.774900". A missing one is sent as
+     * "0.0" for both coordinates.
+     *
+     * @param builder  The Uri builder to append to.
+     * @param location The user's current location, may be null.
+     */
+    private static void appendCoordinates(Uri.Builder builder, Location location) {
+        String latitude;
+        String longitude;
+
+        if (location != null) {
+            latitude = ServerConnection.encodeDouble(location.getLatitude());
+            longitude = ServerConnection.encodeDouble(location.getLongitude());
+        } else {
+            String missing = ServerConnection.encodeString("0.0");
+            latitude = missing;
+            longitude = missing;
+        }
+
+        builder.appendQueryParameter("latitude", latitude);
+        builder.appendQueryParameter("longitude", longitude);
     }
 
     @Override
